The sleep hypnogram breaks up uninterrupted sleep and shows minutes that do not add up. When neighbouring records carry the same mode, the chart receives a separate stage for each of them, although the sleeper never changed stage. Each stage's minutes are also rounded down on their own, so together they can fall short of the night's total. Please give the chart one stage per uninterrupted stretch of a mode, with stage minutes that always sum to the total it receives. Start time, end time and total should stay as they are for any given records.

The loop inside `runOnIO` walks the record list pair by pair and adds one `SleepStageItem` for every pair. It takes the mode from the earlier record and never compares it with the mode of the stage before. If the source writes several records in a row with the same mode, a single stretch of sleep therefore reaches the chart as several short stages. Whatever the chart does per item, such as drawing a block or answering a touch, probably then works on a fragment rather than on the whole stage.

The second problem is in the arithmetic. Each `stageTime` divides its own interval by 60000 and discards the remainder, while `sleepSum` divides the whole span and discards a remainder only once. Every stage can lose up to almost a minute, so the gap between the sum of the stages and the total grows with the number of stages. The existing comments describe both truncations and give an example where the results happen to agree, but nothing in the code makes them agree.

Take records at 0, 90,000, 180,000 and 330,000 ms, where the first two have mode A, the third has mode B, and the last one closes the night. The present lines give three stages of 1, 1 and 2 minutes, which sum to 4, while `sleepSum` is 5. With the new lines the whole minutes elapsed at the four records are 0, 1, 3 and 5. The first stage runs from 0 to 180,000 ms with 3 minutes, the second runs from 180,000 to 330,000 ms with 2 minutes, and their sum is 5.

Merging alone would make the mismatch smaller, because fewer divisions lose fewer remainders, but it would not remove it. I therefore compute a stage's minutes as the difference between two elapsed values, both measured from the first record. Each stage starts at the record where the previous one ended, so the intermediate values cancel in the sum. What remains is the elapsed value of the last record, and that is exactly how `sleepSum` is calculated.

The alternative is to set `sleepSum` to the sum of the truncated stage minutes. That would also make the numbers agree, but it would understate the night and change a total that is correct today. Rounding each stage to the nearest minute is no better, since the rounded values can land above or below the span. Measuring from the first record keeps the total as it is and moves the adjustment into the individual stages.

This has a visible consequence for short stages. A stage can now show one minute more than its own truncated length, depending on where its boundaries fall. With records at 0, 50,000, 80,000 and 180,000 ms and a mode change at each boundary, the stages today are 0, 0 and 1 minutes against a total of 3. The elapsed values are 0, 0, 1 and 3, so the new stages are 0, 1 and 2. The middle stage lasts only 30 seconds and shows 1 minute, which I accept because the start and end times in the item remain exact.

The last record needs care in the merge. Today its mode is never used, because it only supplies the end time of the final pair. I keep that meaning: reaching the last record always closes the open stage, whatever mode the record carries. If the last record has a new mode, no extra stage of zero length appears. If it has the same mode as the open stage, that stage still ends there.

A list with a single record produces no stage under the present loop, and the new loop does not run for it either, so the item list stays empty and the total is 0. Two records always give one stage. Records that share a timestamp but differ in mode still give a stage of zero length, as they do now. I leave that alone, because dropping such a stage is a separate decision about the data. The calculation also continues to rely on the records being in time order, and I do not add sorting.

The work stays inside the `runOnIO` block, and `await()` still runs before the list is used, so the threading does not change. I put the merge and the elapsed-minute calculation into two private functions, which lets the stages and `sleepSum` share one formula instead of repeating the division. The signature of `setSleepDetailData` is unchanged. `FmSleepNewBinding` holds this view in a field and looks it up by id, and that is unaffected as well.

The locals `start` and `end` are computed just before the chart data is built, but `SinwoSleepDatasin` reads the first and last record directly. They serve no purpose beside the shared calculation, so they go. Several comments also become false, namely the ones that speak of consecutive pairs and of truncation per stage, and they have to describe the merged stages and the matching total instead.

A test should pin down the four-record example with its two stages of 3 and 2 minutes, including their start and end times. It should also cover a night in a single mode, which must give one stage equal to the total, and a last record with a different mode, which must not add a stage. The records at 0, 600,000 and 1,530,000 ms with a mode change at the middle one are a useful control, because they give 10 and 15 minutes with a total of 25 both before and after. What still has to be checked is whether the chart assumes anything about the number of items, though it probably just iterates over them.

@@ -2,8 +2,9 @@
  * Wraps a hypnogram chart view in a FrameLayout and feeds it sleep records. The init block
  * configures the chart's top padding and touch slider once, at construction. setSleepDetailData
  * must be called from a coroutine. It turns an ordered list of SleepDetail records into stage
- * items on an IO task, waits for that task, and then passes the chart one SinwoSleepDatasin
- * spanning the first record to the last.
+ * items on an IO task, joining neighbouring records of the same mode into one stage. It waits for
+ * that task and then passes the chart one SinwoSleepDatasin spanning the first record to the last,
+ * whose total equals the sum of the stage minutes.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep.newstyle
 
@@ -18,6 +19,9 @@
 import com.telnevio.sinworing.app.databinding.ViewSleepHypnogramBinding
 import com.telnevio.sinworing.app.room.bean.SleepDetail
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Record times are in milliseconds, while the chart takes durations in whole minutes. */
+private const val MILLIS_PER_MINUTE = 60000L
 
 class SleepHypnogramView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +46,10 @@
     }
 
     /**
-     * Builds the chart from consecutive record pairs. Any exception other than cancellation is swallowed, so on failure
+     * Builds the chart with one stage per uninterrupted run of records of the same mode. The
+     * records must be in time order. The stage minutes always add up to the total.
+     *
+     * Any exception other than cancellation is swallowed, so on failure
      * the chart keeps whatever it showed before.
      */
     suspend fun setSleepDetailData(sleepDetailList: List<SleepDetail>) {
@@ -58,34 +65,16 @@
             val items = ArrayList<SleepStageItem>()
 
             runOnIO {
-                // 相邻两条记录组成一个睡眠阶段
-                for (i in 0 until sleepDetailList.size - 1) {
-                    val current = sleepDetailList[i]
-                    val next = sleepDetailList[i + 1]
-
-                    // Each stage takes the mode of its starting record. Its minutes come from
-                    // integer division, so they are truncated: for example, 90,000 ms gives 1
-                    // minute.
-                    items.add(
-                        SleepStageItem(
-                            stageStartTime = current.timeInMillis,
-                            stageEndTime = next.timeInMillis,
-                            stageTime = ((next.timeInMillis - current.timeInMillis) / 60000).toInt(),
-                            mode = current.mode
-                        )
-                    )
-                }
+                // 模式相同的连续记录合并为一个睡眠阶段
+                addStageItems(sleepDetailList, items)
             }.await() // 等待计算完成
 
-            val start = sleepDetailList.firstOrNull()?.timeInMillis
-            val end = sleepDetailList.lastOrNull()?.timeInMillis
-
-            // The total is the first-to-last span, truncated once. For records at 0, 600,000 and
-            // 1,530,000 ms, the stages are 10 and 15 minutes but sleepSum is 25.
+            // The total is the first-to-last span, truncated once. The stage minutes use the same
+            // elapsed values, so they sum to exactly this number.
             val sleepData = SinwoSleepDatasin(
                 startTime = sleepDetailList.first().timeInMillis,
                 endTime = sleepDetailList.last().timeInMillis,
-                sleepSum = ((sleepDetailList.last().timeInMillis - sleepDetailList.first().timeInMillis) / 60000).toInt(),
+                sleepSum = elapsedMinutes(sleepDetailList, sleepDetailList.size - 1),
                 sleepList = items
             )
             mBind.sleepHypnogramChartView.setData(sleepData)
@@ -96,4 +85,32 @@
             // 忽略异常
         }
     }
+
+    /**
+     * Adds one item for each run of records that share a mode. The last record only marks the end
+     * of the final stage, so its own mode is not used.
+     */
+    private fun addStageItems(records: List<SleepDetail>, items: ArrayList<SleepStageItem>) {
+        var startIndex = 0
+        for (i in 1 until records.size) {
+            // 模式未变化且不是最后一条记录时，当前阶段继续
+            if (i < records.size - 1 && records[i].mode == records[startIndex].mode) continue
+
+            // Subtracting elapsed minutes, rather than truncating each stage on its own, carries
+            // the leftover seconds into the following stage.
+            items.add(
+                SleepStageItem(
+                    stageStartTime = records[startIndex].timeInMillis,
+                    stageEndTime = records[i].timeInMillis,
+                    stageTime = elapsedMinutes(records, i) - elapsedMinutes(records, startIndex),
+                    mode = records[startIndex].mode
+                )
+            )
+            startIndex = i
+        }
+    }
+
+    /** Returns the whole minutes between the first record and the record at [index]. */
+    private fun elapsedMinutes(records: List<SleepDetail>, index: Int): Int =
+        ((records[index].timeInMillis - records.first().timeInMillis) / MILLIS_PER_MINUTE).toInt()
 }
